Reporting an ad signal can send a placement_id of 0 when the counter changes mid-report, although zero is meant to leave the key out. A cached write can likewise carry a version other than its own. Both should rely on one consistent reading.

Two places read shared mutable state, act on it, and then read it again as if it could not have changed. For `placement_id`, the condition calls `ad.C.a.get()` to test that the value is above `0L`, and the body calls `get()` again for the value it passes to `params.u`. In `writeData`, the version goes into the `IntRef`, `scope.b(newData)` runs, and the cache entry then takes `version.element` from the ref. The caller holds that ref too, and `scope.b` probably suspends, so the ref can be assigned again before the entry is built.

Suppose the counter is 5 at the check and 0 at the second call. The present lines add `placement_id` with 0, which the comment above them rules out. With a single reading, the value sent is 5, the one that passed the check. Similarly, if `dataStore.g().a()` returns 7 and the ref becomes 8 during the write, the present lines cache the data under version 8. With a local value, the entry gets 7, which is what the comment about "the version read above" promises.

A local `val` in each place is enough. A lock would need the cooperation of whatever else changes the counter or the ref, and the code here needs only one reading, not exclusive access. The ref must still be assigned before the write, because the caller reads it afterwards. I nest the counter check inside the flag check so that the counter is still read only when the flag lookup gives true. When nothing changes in between, both paths give the same results as today, and a count of 0 still omits the key.

A test for the write can use a scope that reassigns the `IntRef` during `b`, and then check that the cached entry keeps the version the store returned. For the signal, a counter that returns 5 and then 0 should produce a `placement_id` of 5. The hash is still computed after the write, and I leave that alone because it is a separate question from the version.

@@ -75,12 +75,14 @@
         val version = newVersion!!
         val dataStore = store!!
         // The version goes into the shared IntRef before the write, so the caller that holds the
-        // ref can read it afterwards.
-        version.element = dataStore.g().a()
+        // ref can read it afterwards. The cache entry uses the local value, because the ref may
+        // be assigned again while the write is running.
+        val writtenVersion = dataStore.g().a()
+        version.element = writtenVersion
         scope.b(newData)
         if (updateCache) {
             // Null data is cached with hash 0, together with the version read above.
-            dataStore.h.H(e_2(newData, newData?.hashCode() ?: 0, version.element))
+            dataStore.h.H(e_2(newData, newData?.hashCode() ?: 0, writtenVersion))
         }
     }
 
@@ -109,9 +111,13 @@
         params.v("view_signals", adSignalCallback)
         params.t("policy_validator_enabled", cleanupOnReferencedAssetView)
         // placement_id is added only when the flag lookup gives true and the counter is positive,
-        // so a count of 0 leaves the key out.
-        if (ad.y.a("gads:enable_placement_id:enabled", true, ir.a) as Boolean && ad.C.a.get() > 0L) {
-            params.u("placement_id", ad.C.a.get())
+        // so a count of 0 leaves the key out. The counter can change at any time, so it is read
+        // once and the value that was checked is the value that is sent.
+        if (ad.y.a("gads:enable_placement_id:enabled", true, ir.a) as Boolean) {
+            val placementId = ad.C.a.get()
+            if (placementId > 0L) {
+                params.u("placement_id", placementId)
+            }
         }
 
         // The trace comes from hs3 when hs3.b().a is non-null, and otherwise from g83 using the
